The section texture is always scaled to the value range in the global display settings. A user who wants a narrower or wider range in one section, for example to bring out weak samples, has to change that range for everything else that reads those settings. Let a section renderer be given its own value range, and let it go back to following the display settings. Setting or clearing the range should refresh the section without a further call. Callers should also be able to ask which range is in effect. Sections without their own range must render as they do today.

Every pass through `onSampleChanged` starts by walking `renderSettings.getCurrent().getDisplay().getColorSettings()`, and the value range from those settings goes straight into `renderSamples`. Nothing else can influence the range. The renderer accepts whatever the display settings say, so one section cannot be looked at with a different range unless the shared settings change. Those settings are probably read by other displays too, which makes that an expensive workaround for wanting more contrast in one place.

What is missing is a value that belongs to the renderer and takes precedence when present. I want a nullable `valueRangeOverride` field, where null means "follow the display settings". Null is the natural default here: a renderer that nobody configures has no override, resolves to the same display range as now, and hands the same argument to `renderSamples`. No constructor change is needed, so code that builds a renderer keeps compiling as it is.

I considered passing the range as another constructor argument. That would fix it for the lifetime of the object, while this is something a user is likely to adjust while looking at the section. I also considered giving the renderer a modified copy of `GraphicsSettings`. That would detach it from every other display setting as well, and it would stop following later changes to the shared settings. An override of just the range is the narrowest thing that does the job.

Resolution belongs in one method, `getValueRange`, which returns the override if there is one and the display range otherwise. The render pass uses it, and so can a caller that draws a scale beside the section. If the pass resolved the range itself and callers had to repeat the rule, the two could drift apart. A separate `getValueRangeOverride` tells a caller whether the range is the section's own, which `getValueRange` alone cannot say when both ranges happen to be equal.

Threading needs some care. The updater is built with the engine's executor, so a pass probably runs on a different thread from the one that calls the setter. The field is therefore volatile. `getValueRange` copies it into a local before testing it, because checking the field and then reading it again could return null if another thread cleared the override in between. The pass also resolves the range once, at its start, so a single texture is never scaled with two ranges.

The setter has to trigger a render by itself, otherwise the old texture would stay up until the selection or the source changed. It assigns the field first and then calls `refresh`, which only asks the updater to run. A pass started by that request sees the new value. If a pass is already in progress with the old range, the request should lead to another one afterwards. That depends on how the listener built by `Listeners.create` treats requests that arrive during a run, and it still has to be checked. I do not compare the new range with the old one to skip a pass, since an extra render with the same range is harmless and I would rather not lean on how `FloatRange` defines equality.

As an example, take display settings with a range of -82 to -30 and a wish to see one section at -70 to -40. Under the present lines the pass hands -82 to -30 to `renderSamples` whatever the caller wants. With the override set, the same ping is rendered with -70 to -40, and `getValueRange` returns that range too. If the scaling is linear, which I expect but have not confirmed, a sample of -55 lands about 52 percent of the way up the first range and exactly halfway up the second, while -70 moves from about 23 percent to the bottom.

Going back is the second example. After `setValueRangeOverride(null)`, the next pass gets -82 to -30 from the display settings again. If those settings have moved to -75 to -30 in the meantime, the pass gets that instead, because the display range is never stored in the renderer. The existing behaviour that a changed display range applies at the next update, as the present comment says, also holds for any renderer without an override.

Only the values depend on the range. The mask passed to `renderSamples` comes from `sampleSource.createMask(sample)` and has no link to the override, so I leave that argument alone. The descriptive comments do need to follow: the opening one says the texture is scaled to the display value range, which is no longer the whole truth, and its list of triggers should mention the renderer's own range. The texture getter should also say which range its values are scaled to.

A test should pin down three things. With no override, `getValueRange` equals the display range and follows it when the settings change. With an override, it returns that range, and the change notifier fires after the setter without a separate `refresh`. After clearing, the display range is back in effect and the notifier fires again. Comparing texture contents for one ping under two ranges would be a useful addition if the buffer allows reading them back.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected ping into two buffers: a texture of sample values scaled to the display value
- * range and a color buffer built from the sample source's mask. One updater runs onSampleChanged
- * whenever the depth selection, visibility, or the source's data, settings or mask change, and
+ * range, or to the renderer's own range when one is set, and a color buffer built from the sample
+ * source's mask. One updater runs onSampleChanged whenever the depth selection, visibility, the
+ * renderer's own range, or the source's data, settings or mask change, and
  * also on events of type 100 from the current source. Each pass clears the buffers when there is
  * no sample, the sample is hidden, or it lacks a SampleInfo header; otherwise it fills both
  * buffers for the rows from the ping's start index to its end index. The change notifier fires
@@ -60,6 +61,11 @@
      * Null in headless mode or when context creation failed.
      */
     private final @Nullable GLContext glContext;
+    /**
+     * Value range used in place of the display range, or null to follow the display settings.
+     * Volatile because callers set it while render passes read it on the engine's executor.
+     */
+    private volatile @Nullable FloatRange valueRangeOverride;
 
     /**
      * Create renderer.
@@ -139,6 +145,43 @@
 
 
     /**
+     * Gets value range in effect, which the next render pass scales sample values to.
+     * This is the override when one is set, otherwise the range of the current display settings.
+     *
+     * @return value range in effect
+     */
+    public FloatRange getValueRange() {
+        // Copied to a local, so the override cannot turn null between the check and the return.
+        FloatRange override = valueRangeOverride;
+        if (override != null) {
+            return override;
+        }
+        ColorSettings settings = renderSettings.getCurrent().getDisplay().getColorSettings();
+        return settings.getValueRange();
+    }
+
+    /**
+     * Gets value range set for this renderer only.
+     *
+     * @return value range, or null when the display settings are followed
+     */
+    public @Nullable FloatRange getValueRangeOverride() {
+        return valueRangeOverride;
+    }
+
+    /**
+     * Sets value range for this renderer only and refreshes the rendering.
+     * The display settings are not changed.
+     *
+     * @param valueRange value range, or null to follow the display settings
+     */
+    public void setValueRangeOverride(@Nullable FloatRange valueRange) {
+        // Assigned before the refresh, so the pass it asks for sees the new range.
+        valueRangeOverride = valueRange;
+        refresh();
+    }
+
+    /**
      * Refresh rendering.
      */
     public void refresh() {
@@ -149,9 +192,9 @@
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Rendering">
     private void onSampleChanged(@Nullable Ping sample) {
-        // The value range is read again on every pass, so the current color settings apply at the
-        // next update.
-        ColorSettings settings = renderSettings.getCurrent().getDisplay().getColorSettings();
+        // The value range is resolved again on every pass, so the current override or color
+        // settings apply at the next update.
+        FloatRange range = getValueRange();
         // A hidden position is treated like no selection and clears the buffers.
         if (sample == null
                 || visibility.isHidden(sample.getPosition())) {
@@ -165,7 +208,7 @@
             } else {
                 SampleColorMask mask = sampleSource.createMask(sample);
                 renderSamples(info, sample,
-                        settings.getValueRange(),
+                        range,
                         mask
                 );
             }
@@ -222,6 +265,7 @@
 
     /**
      * Gets sample values as texture image.
+     * Values are scaled to the value range that was in effect when the render pass started.
      *
      * @return texture buffer
      */
